The WeChat payment return screen builds its callback result by hand in many places: every failure path and every response code creates a result, sets its status and then sets the same text twice, once as the result detail and once as the error detail. This copy-and-paste has already gone wrong once. When handling a new intent fails, the error detail is set twice and the result detail is never set, unlike every other failure. Build each outcome in one consistent way so that status and both details always match, and so that the failure paths in this screen all report the same way.

Each outcome this activity reports takes the same four or five lines. It creates a `KEResult`, calls `setResult` with "FAIL", "CANCEL" or "SUCCESS", then calls `setResultDetail` and `setErrorDetail` with the same text. The two setup failures in `onCreate` and the exception path in `onNewIntent` also wrap this in an `if (KEPay.keCallBack != null)` check, pass the result to `done` and then call `finish()`. That is three copies of the failure reporting and six copies of the result building in the `onResp` switch. The only real differences between them are the status and one message string.

The `onNewIntent` catch block shows that the duplication is a real risk. It calls `setErrorDetail("微信回调入口初始化失败")` twice and never calls `setResultDetail`, where its twin in `onCreate` sets both. The cause is plain copy-and-paste. A caller that shows `resultDetail` to the user gets the message when setup fails in `onCreate`, but gets nothing, or whatever `KEResult` holds by default (probably null), when the same failure happens in `onNewIntent`.

I plan two small private helpers. `newResult(result, detail)` builds a `KEResult` with the given status and the detail in both detail fields. `failAndFinish(detail)` passes a FAIL result built that way to `KEPay.keCallBack` when one is set, and then closes the activity. The three failure paths each shrink to one call. The switch in `onResp` assigns `keResult = newResult(...)` in each named case. I considered one helper that also takes the callback and the finish flag, so that `onResp` could use it too. But `onResp` sends the callback only for type 5 and calls `finish()` for every response type, so combining them would blur that rule. Keeping "build a result" apart from "report a failure and close" matches what the code already does.

The `default` branch needs care. Today it sets only the two detail texts and leaves the status unset, and its comment says so. Calling `newResult(null, ...)` would pass an explicit null to `setResult`, and I do not know that this equals the untouched default. So that branch keeps creating a plain `KEResult` and setting only the details, and the comment stays true. With `keResult` declared without an initial value, every branch of the switch assigns it, so definite assignment holds and no throwaway object is created.

Behaviour stays the same in nearly every case. In `onCreate` the helper call sits inside the same `try`, so a callback that throws from the invalid-id branch still lands in the `catch` as before. Messages and statuses are unchanged: the invalid-id branch still reports FAIL with "wxAppId 不合法", and the catch still reports "微信回调入口初始化失败". The one change a caller can notice is intended. The `onNewIntent` failure now also fills `resultDetail` with "微信回调入口初始化失败". The other small shift is that `e.printStackTrace()` now runs before the callback rather than after it. That only affects the order of debug output.

Here are two examples. For a response with `getType()` 5 and `errCode` equal to `ERR_USER_CANCEL`, the current and new code both give status "CANCEL" with "用户取消支付" in both details, and then finish. For an exception thrown from `wxAPI.handleIntent` inside `onNewIntent`, the current code gives status "FAIL", an unset `resultDetail` and errorDetail "微信回调入口初始化失败". The new code gives "FAIL" with that text in both fields, then finishes as before.

Nothing outside the activity has to change. No public name moves, and the test setup that builds this activity through Robolectric still works because `onCreate` keeps its flow. A test should check that a missing app id calls the callback once with FAIL and "wxAppId 不合法" in both details and that the activity is finishing. It should also check that a type-5 response with an unlisted code still leaves the status untouched while setting both "支付失败：" texts.

The switch keeps its case order and its blank lines between cases, so the mapping from code to message stays easy to compare against the comment above it, and the helpers sit next to `onReq` with the other small handlers.

@@ -42,25 +42,11 @@
 				wxAPI.handleIntent(getIntent(), this);
 			} else {
 				Log.i(KEPayUtil.WXPAY_LOG, "Entry 初始化 Error: " + strWeixinPayAppId + " 不合法");
-				if (KEPay.keCallBack != null) {
-					KEResult keResult = new KEResult();
-					keResult.setResult("FAIL");
-					keResult.setResultDetail("wxAppId 不合法");
-					keResult.setErrorDetail("wxAppId 不合法");
-					KEPay.keCallBack.done(keResult);
-				}
-				finish();
+				failAndFinish("wxAppId 不合法");
 			}
 		} catch (Exception e) {
 			Log.i(KEPayUtil.WXPAY_LOG, "Entry 初始化 Error：" + (e.getMessage() == null ? "未知错误，初始化回调入口失败" : e.getMessage()));
-			if (KEPay.keCallBack != null) {
-				KEResult keResult = new KEResult();
-				keResult.setResult("FAIL");
-				keResult.setResultDetail("微信回调入口初始化失败");
-				keResult.setErrorDetail("微信回调入口初始化失败");
-				KEPay.keCallBack.done(keResult);
-			}
-			finish();
+			failAndFinish("微信回调入口初始化失败");
 		}
 	}
 
@@ -75,15 +61,8 @@
 				wxAPI.handleIntent(intent, this);
 			}
 		}catch (Exception e) {
-			if (KEPay.keCallBack != null) {
-				KEResult keResult = new KEResult();
-				keResult.setResult("FAIL");
-				keResult.setErrorDetail("微信回调入口初始化失败");
-				keResult.setErrorDetail("微信回调入口初始化失败");
-				KEPay.keCallBack.done(keResult);
-			}
 			e.printStackTrace();
-			finish();
+			failAndFinish("微信回调入口初始化失败");
 		}
 	}
 
@@ -91,53 +70,63 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Builds a result whose result detail and error detail both carry the same text.
+	 */
+	private static KEResult newResult(String result, String detail) {
+		KEResult keResult = new KEResult();
+		keResult.setResult(result);
+		keResult.setResultDetail(detail);
+		keResult.setErrorDetail(detail);
+		return keResult;
+	}
+
+	/**
+	 * Reports FAIL with the given detail through the callback, if one is set, and closes the activity.
+	 */
+	private void failAndFinish(String detail) {
+		if (KEPay.keCallBack != null) {
+			KEPay.keCallBack.done(newResult("FAIL", detail));
+		}
+		finish();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.i(KEPayUtil.WXPAY_LOG, "step 3：接收微信回调；onPayFinish, errCode = " + resp.errCode);
 		// 5 为微信支付回调类型
 		if (resp.getType() == 5) {
-			KEResult keResult = new KEResult();
+			KEResult keResult;
 			// errCode 0 maps to SUCCESS and user cancel to CANCEL; the other named codes map to
 			// FAIL with a matching message.
 			switch (resp.errCode){
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					keResult.setResult("FAIL");
-					keResult.setResultDetail("发送被拒绝：" + resp.errStr);
-					keResult.setErrorDetail("发送被拒绝：" + resp.errStr);
+					keResult = newResult("FAIL", "发送被拒绝：" + resp.errStr);
 					break;
 
 				case BaseResp.ErrCode.ERR_SENT_FAILED:
-					keResult.setResult("FAIL");
-					keResult.setResultDetail("发送失败：" + resp.errStr);
-					keResult.setErrorDetail("发送失败：" + resp.errStr);
+					keResult = newResult("FAIL", "发送失败：" + resp.errStr);
 					break;
 
 				case BaseResp.ErrCode.ERR_UNSUPPORT:
-					keResult.setResult("FAIL");
-					keResult.setResultDetail("不支持错误：" + resp.errStr);
-					keResult.setErrorDetail("不支持错误：" + resp.errStr);
+					keResult = newResult("FAIL", "不支持错误：" + resp.errStr);
 					break;
 
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					keResult.setResult("CANCEL");
-					keResult.setResultDetail("用户取消支付");
-					keResult.setErrorDetail("用户取消支付");
+					keResult = newResult("CANCEL", "用户取消支付");
 					break;
 
 				case 0:
-					keResult.setResult("SUCCESS");
-					keResult.setResultDetail("支付成功");
-					keResult.setErrorDetail("支付成功");
+					keResult = newResult("SUCCESS", "支付成功");
 					break;
 
 				case BaseResp.ErrCode.ERR_COMM:
-					keResult.setResult("FAIL");
-					keResult.setResultDetail("错误，可能原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
-					keResult.setErrorDetail("错误，可能原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
+					keResult = newResult("FAIL", "错误，可能原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
 					break;
 				default:
 					// Unlisted codes set only the two detail texts and leave the result status
 					// unset.
+					keResult = new KEResult();
 					keResult.setResultDetail("支付失败：" + resp.errStr);
 					keResult.setErrorDetail("支付失败：" + resp.errStr);
 					break;
